Each call to startStarsAnimation(true) decodes three new star bitmaps and sets them on the images. The bitmaps from an earlier start are never passed to C_GC_Util.releaseImageViewMemory. Only a later clean or toDestroy releases whatever is set at that moment. Repeated starts without a clean in between therefore leave earlier bitmaps unreleased.

A start while the stars are still shown should first release that earlier start's bitmaps. The three stars are also handled by three copies of every helper. That code should become one indexed path so the fix applies to all three stars at once.

Today each star has its own pair of helpers. cleanBitmap1, cleanBitmap2 and cleanBitmap3 clear the image's animation, hand the image to C_GC_Util.releaseImageViewMemory and set it GONE. setImgStars1, setImgStars2 and setImgStars3 make a GONE image VISIBLE and set a bitmap made by C_GC_Util.drawable2Bitmap from cpm_img_star1, cpm_img_star2 or cpm_img_star3. startStarsAnimation(true) calls the three setters and then loads cpm_star_anim, cpm_star_anim2 and cpm_star_anim3 and starts them on the matching images. startStarsAnimation(false) and toDestroy both go through setCleanImage.

The gap is in the true branch. It never asks whether the images still carry bitmaps from a previous start. setImageBitmap simply replaces the old bitmap, and nothing hands that old bitmap to releaseImageViewMemory. The whole point of this class's clean path is to release image memory explicitly instead of waiting for the collector. releaseImageViewMemory probably recycles or drops the bitmap the image holds. That only helps for whatever bitmap is on the image when the clean runs.

Take three calls to startStarsAnimation(true) in a row, then toDestroy. Each start decodes one bitmap per star, so nine bitmaps are made. Only the last three are ever released through the utility. The other six depend on the garbage collector. With the new lines, the same sequence still decodes nine bitmaps. The second start releases the first three before setting its own, the third start releases the second three, and toDestroy releases the last three. Every bitmap this class makes then goes through the same release path.

The release must not run on every start, only on a start that follows another start with no clean in between. On a freshly inflated view the images may carry whatever the cpm_layout_stars layout gives them. I do not want to hand a drawable that came from the layout, and that may be shared with other views, to a utility that probably recycles it. So I keep a boolean, mStarsShowing. It is set to true at the end of the true branch and set back to false at the end of setCleanImage. The true branch calls setCleanImage first only when the flag is set.

Resetting the flag inside setCleanImage, rather than in startStarsAnimation, matters because toDestroy goes through the same helper. After toDestroy, or after startStarsAnimation(false), the images hold no bitmap of this class's making. A following start should not clean again. It also means the existing behaviour of both clean routes is untouched: they still clean all three images unconditionally, as they do today. Only the true branch looks at the flag.

I could fix the leak by putting a release call into each of setImgStars1, setImgStars2 and setImgStars3. That would copy the same new lines three times, on top of the six near-identical methods the class already has. Every future change to how a star is shown or cleaned would have to be made three times and kept in step. Instead, the per-star differences become data. mImgStars turns into a three-element ImageView array filled by initStars. Two static int arrays, STAR_DRAWABLES and STAR_ANIMS, hold the drawable and animation resource ids in the same order. cleanBitmap(int index) and setImgStars(int index) then carry the logic once, and setCleanImage and the true branch loop over the array.

The order of work in the true branch stays as it is now. setStarsVisible runs first. Then all three images get their bitmaps, and only after that do the three animations start. I use two loops rather than one, so the loop does not interleave setting a bitmap and starting an animation per star. The doc comment promises that bitmaps are set on all three images before their animations start, and that stays literally true.

The pre-start clean runs before setStarsVisible and before the new bitmaps are set. Whatever releaseImageViewMemory does to the old bitmap therefore happens while the image is about to receive a new one, and the recycled bitmap is never drawn. Between the clean setting an image GONE and setImgStars setting it VISIBLE again, no frame is drawn, because both happen in the same call on the UI thread. The restart therefore does not flicker. The running animation is cleared by the clean and replaced by a freshly loaded one, which is what happened implicitly before when startAnimation replaced the old one.

The visibility rule in the setter is kept exactly. Only GONE is turned into VISIBLE, and an image someone set INVISIBLE stays hidden. The comment moves with the code into setImgStars. In the cleaner, only the star image is hidden and cpm_relative_stars keeps its visibility. The false branch still leaves the container visible, as its doc comment says.

Resource ids from R may not be compile-time constants if this module is built as a library. That does not matter for static array initializers, because they are evaluated at class initialization. The arrays and the ImageView array must stay the same length and in the same order. The two resource arrays are written right next to each other, while the image array is filled in initStars, so the order has to be checked in both places. The loops use mImgStars.length, so the image array is the one source of the count.

Missing ids behave as before in spirit. If the layout lacks one of the star ids, that slot of the array is null, and the helpers throw NullPointerException on it. The initStars comment talks about "its field", and I reword it to "its slot in mImgStars" so it stays accurate.

Callers see no change in API. The activity and the background layout call toDestroy, and both keep that method with the same behaviour. startStarsAnimation keeps its signature and its meaning for both flag values. The only difference a caller can notice is that a second start in a row now releases the first start's bitmaps through C_GC_Util.releaseImageViewMemory before showing new ones. The file header and the startStarsAnimation doc comment both gain a sentence saying so.

A second example: startStarsAnimation(true), then startStarsAnimation(false), then startStarsAnimation(true). Today and with the new lines alike, the false call cleans all three images and they end up GONE. With the new lines, mStarsShowing is false after that clean, so the next start does not clean again. It makes the GONE images VISIBLE, sets three new bitmaps and starts the three animations. The one difference from a plain start is the state flag.

A test, probably an instrumented one with a real view, should pin down the following. After two starts in a row, the bitmap set by the first start has been passed to the release utility; if that utility recycles, the first bitmap reports recycled. After a restart all three images are VISIBLE with a running animation. A start on a fresh view does not touch the images' initial drawables. startStarsAnimation(false) leaves cpm_relative_stars visible and all three images GONE. A start after toDestroy shows the stars again without a second clean.

@@ -3,7 +3,8 @@
  * animations loaded from resources. A clean clears each image's animation, passes it to
  * C_GC_Util.releaseImageViewMemory and hides it. The helpers use the fields that initStars fills,
  * and every constructor calls initStars before any public method can run. Each start loads fresh
- * bitmaps, so the stars can be shown again after a clean.
+ * bitmaps, so the stars can be shown again after a clean; a start while the stars are still shown
+ * first releases the bitmaps of the earlier start.
  */
 package com.tallalix.sc.call.phone.mark.view;
 
@@ -25,8 +26,23 @@
      * startStarsAnimation.
      */
     private Context mContext;
-    private ImageView mImgStars1,mImgStars2,mImgStars3;
+    /**
+     * The three star images, in the order of STAR_DRAWABLES and STAR_ANIMS.
+     */
+    private ImageView[] mImgStars;
     private RelativeLayout cpm_relative_stars;
+    /**
+     * True from a start until the next clean, so a further start knows the images still hold
+     * bitmaps that this class made and has to release them first.
+     */
+    private boolean mStarsShowing;
+
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.cpm_img_star1, R.drawable.cpm_img_star2, R.drawable.cpm_img_star3
+    };
+    private static final int[] STAR_ANIMS = {
+            R.anim.cpm_star_anim, R.anim.cpm_star_anim2, R.anim.cpm_star_anim3
+    };
 
     public CPM_StarsLayout(Context context) {
         super(context);
@@ -47,68 +63,47 @@
     }
 
     /**
-     * The animation is cleared before the image is released and set to GONE. Only this image is
-     * hidden; cpm_relative_stars keeps its visibility.
+     * The animation of the image at index is cleared before the image is released and set to
+     * GONE. Only this image is hidden; cpm_relative_stars keeps its visibility.
      */
-    private void cleanBitmap1(){
-        mImgStars1.clearAnimation();
-        C_GC_Util.releaseImageViewMemory(mImgStars1);
-        mImgStars1.setVisibility(View.GONE);
-    }
-
-    private void cleanBitmap2(){
-        mImgStars2.clearAnimation();
-        C_GC_Util.releaseImageViewMemory(mImgStars2);
-        mImgStars2.setVisibility(View.GONE);
-    }
-
-    private void cleanBitmap3(){
-        mImgStars3.clearAnimation();
-        C_GC_Util.releaseImageViewMemory(mImgStars3);
-        mImgStars3.setVisibility(View.GONE);
+    private void cleanBitmap(int index){
+        ImageView star = mImgStars[index];
+        star.clearAnimation();
+        C_GC_Util.releaseImageViewMemory(star);
+        star.setVisibility(View.GONE);
     }
 
     /**
      * Inflates straight into this view, so the findViewById calls that follow search the inflated
-     * children. An id missing from the layout leaves its field null, and the helpers would then
-     * throw NullPointerException.
+     * children. An id missing from the layout leaves its slot in mImgStars null, and the helpers
+     * would then throw NullPointerException.
      */
     private void initStars(){
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cpm_layout_stars, this);
         cpm_relative_stars = (RelativeLayout)findViewById(R.id.cpm_relative_stars);
-        mImgStars1 = (ImageView)findViewById(R.id.cpm_imgstars1);
-        mImgStars2 = (ImageView)findViewById(R.id.cpm_imgstars2);
-        mImgStars3 = (ImageView)findViewById(R.id.cpm_imgstars3);
+        mImgStars = new ImageView[]{
+                (ImageView)findViewById(R.id.cpm_imgstars1),
+                (ImageView)findViewById(R.id.cpm_imgstars2),
+                (ImageView)findViewById(R.id.cpm_imgstars3)
+        };
     }
 
     private void setCleanImage(){
-        cleanBitmap1();
-        cleanBitmap2();
-        cleanBitmap3();
+        for(int i = 0; i < mImgStars.length; i++){
+            cleanBitmap(i);
+        }
+        mStarsShowing = false;
     }
 
-    private void setImgStars1(){
+    private void setImgStars(int index){
         // Brings back an image that an earlier clean left GONE. Only GONE is changed, so an image
         // that is INVISIBLE stays hidden.
-        if(mImgStars1.getVisibility() == GONE){
-            mImgStars1.setVisibility(VISIBLE);
+        ImageView star = mImgStars[index];
+        if(star.getVisibility() == GONE){
+            star.setVisibility(VISIBLE);
         }
-        mImgStars1.setImageBitmap(C_GC_Util.drawable2Bitmap(getResources().getDrawable(R.drawable.cpm_img_star1)));
-    }
-
-    private void setImgStars2(){
-        if(mImgStars2.getVisibility() == GONE){
-            mImgStars2.setVisibility(VISIBLE);
-        }
-        mImgStars2.setImageBitmap(C_GC_Util.drawable2Bitmap(getResources().getDrawable(R.drawable.cpm_img_star2)));
-    }
-
-    private void setImgStars3(){
-        if(mImgStars3.getVisibility() == GONE){
-            mImgStars3.setVisibility(VISIBLE);
-        }
-        mImgStars3.setImageBitmap(C_GC_Util.drawable2Bitmap(getResources().getDrawable(R.drawable.cpm_img_star3)));
+        star.setImageBitmap(C_GC_Util.drawable2Bitmap(getResources().getDrawable(STAR_DRAWABLES[index])));
     }
 
     private void setStarsVisible(){
@@ -117,24 +112,25 @@
 
     /**
      * For true, the container is shown and bitmaps are set on all three images before their
-     * animations start. For false, the three images are only cleaned, and the container stays
-     * visible.
+     * animations start. If an earlier start has not been cleaned yet, its bitmaps are released
+     * first, so repeated starts do not leave them behind. For false, the three images are only
+     * cleaned, and the container stays visible.
      */
     public void startStarsAnimation(boolean isFlag){
         if(isFlag){
+            if(mStarsShowing){
+                setCleanImage();
+            }
             setStarsVisible();
-            setImgStars1();
-            setImgStars2();
-            setImgStars3();
+            for(int i = 0; i < mImgStars.length; i++){
+                setImgStars(i);
+            }
 
-            Animation animation_1 = AnimationUtils.loadAnimation(mContext,R.anim.cpm_star_anim);
-            mImgStars1.startAnimation(animation_1);
-
-            Animation animation_2 = AnimationUtils.loadAnimation(mContext,R.anim.cpm_star_anim2);
-            mImgStars2.startAnimation(animation_2);
-
-            Animation animation_3 = AnimationUtils.loadAnimation(mContext,R.anim.cpm_star_anim3);
-            mImgStars3.startAnimation(animation_3);
+            for(int i = 0; i < mImgStars.length; i++){
+                Animation animation = AnimationUtils.loadAnimation(mContext,STAR_ANIMS[i]);
+                mImgStars[i].startAnimation(animation);
+            }
+            mStarsShowing = true;
         }else{
             setCleanImage();
         }
